The golden citrine tree 3 always grows facing the same way. The template goes in with its stored facing every time, so a grove of these trees grown from seeds looks copy-pasted. I would like callers to be able to ask for a random quarter turn when the tree grows. The turned tree must still fill only the 5 by 5 columns around the seed that the clearance scan has checked. Without that, a turn could spill the tree into blocks nobody tested. Existing callers must keep exactly today's behaviour unless they opt in.

Today execute scans a box of 5 by 10 by 5 blocks above the seed against the pfw:air_tag tag. If every block passes on a server level, it fetches the golden_citrine_tree_3 template and places it. The corner goes at x minus 2 and z minus 2, on layer y, with Rotation.NONE and Mirror.NONE fixed in the StructurePlaceSettings. Nothing in the method can vary the facing, so every tree grown this way is identical. That is the gap I want to close, as an option rather than a new default.

The option belongs on the method itself. The bone-meal procedure calls execute(world, x, y, z) and must keep getting an unturned tree. So I keep the four-argument signature as a thin wrapper that passes false. The real body moves into a five-argument execute that takes a randomRotation flag. A caller that wants variety passes true. Nobody has to learn a new method name. The wrapper also draws nothing from the level's random source, so the random sequence seen by other code stays as it is now.

The interesting part is where the rotation happens. StructurePlaceSettings turns a template about its rotation pivot, which is given in template coordinates and defaults to the origin. Turning about the origin would swing a 5 by 5 tree out of the box the scan cleared. A clockwise quarter turn would put it over x minus 6 to x minus 2 instead of x minus 2 to x plus 2. So I set the pivot to the template's middle column. That column is ((xLength - xOffsetFromCenter) / 2, 0, (zLength - xOffsetFromCenter) / 2), which works out to (2, 0, 2) with the lengths set here.

A quarter turn about the middle of a 0 to 4 range maps that range onto itself. The footprint therefore stays on the columns the scan tested, whatever the turn. The existing comment on the scan already says the rows span x minus 2 to x plus 2, centred on the seed. I extend it to say that this centring is what makes turning safe.

I considered another option and rejected it. I could rotate about the origin and shift the placement corner to make up for each turn. That needs a separate offset per rotation, and it is easy to get wrong by one block. The pivot setting already does the geometry, so I keep the placement corner exactly as it is today.

Setting the pivot only moves the centre of a rotation. With Rotation.NONE it changes nothing, so unturned placement is unaffected. I therefore set the pivot every time instead of branching on the flag.

One edge case deserves a guard. The pivot (2, 0, 2) only keeps the tree inside the checked box if the template really is 5 wide in x and z. If the structure file were resized, a turn could still push blocks outside the scanned columns. Before drawing a rotation, I compare _template.getSize().getX() and getZ() against (int) xLength and (int) zLength. If either differs, the tree keeps its stored facing. The draw happens only after the template has loaded and the scan has passed. A failed scan or a missing template therefore never uses up a random value.

The rotation comes from Rotation.getRandom with _serverLevel.getRandom(). That is the same random source placeInWorld already receives, so I need no new import. I hold the choice in a local Rotation, treeRotation, declared with the other locals and defaulting to Rotation.NONE. Mirroring stays fixed at Mirror.NONE. A mirrored tree is a separate feature, and it would change which way leaves and trunk details face in ways the template author may not expect.

Two comments also need care. The comment above placeInWorld currently says the pivot has no effect because there is no rotation or mirror, which stops being true once a turn can be drawn. I rewrite it to explain that the pivot comes from the settings, that mirroring stays off, and that stored entities are placed and turned with the blocks. The file header gets a sentence describing the random-turn option and noting that the four-argument form keeps the stored facing.

Take a seed at (100, 64, 200). Under the present lines the scan covers x 98 to 102, y 65 to 74 and z 198 to 202. If it passes, the template's corner lands at (98, 64, 198) with its stored facing. Under the new lines, calling execute(world, 100, 64, 200) gives exactly the same result. Calling the five-argument form with true might draw CLOCKWISE_90. The template's corner block (0, 0, 0) is then turned about (2, 0, 2) to (4, 0, 0), which lands at world (102, 64, 198). Its opposite corner (4, 0, 4) goes to (0, 0, 4), world (98, 64, 202). Both are inside the scanned columns, and the whole tree stays over x 98 to 102 and z 198 to 202.

A test should pin down several things. First, the four-argument call places the same blocks as before. Second, each of the four rotations, forced through the five-argument path, keeps every placed block within x minus 2 to x plus 2 and z minus 2 to z plus 2. Third, a failed scan places nothing with either flag. If a test build can supply a template that is not 5 by 5, it should also check that the tree is placed without a turn even when randomRotation is true.

@@ -3,7 +3,9 @@
  * is clear. execute tests a 5 by 10 by 5 box, starting one layer above y, against the pfw:air_tag
  * block tag, and any block outside the tag cancels growth. After a full pass on a server level,
  * the template goes in with its corner two blocks toward negative x and z, on layer y. Nothing
- * runs on the client side.
+ * runs on the client side. Callers may ask for a random quarter turn; the tree is then turned about
+ * its middle column, so a 5 by 5 template still fills only the columns the scan checked. The
+ * four-argument execute keeps the template's stored facing.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -23,6 +25,14 @@
 public class GoldenCitrineTree3Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Grows the tree like the four-argument form. When randomRotation is true and the template is
+	 * 5 by 5, the tree is given a random quarter turn about its middle column before it is placed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean randomRotation) {
 		boolean dontSpawn = false;
 		String airTags = "";
 		BlockState customSappling = Blocks.AIR.defaultBlockState();
@@ -37,6 +47,7 @@
 		double xLength = 0;
 		double yLength = 0;
 		double zLength = 0;
+		Rotation treeRotation = Rotation.NONE;
 		if (!world.isClientSide()) {
 			customSappling = PfwAestheticGemsModBlocks.GOLDEN_CITRINE_SEED.get().defaultBlockState();
 			airTags = "pfw:air_tag";
@@ -50,7 +61,8 @@
 			if (!airTags.isEmpty()) {
 				xOffsetFromCenter = 1;
 				// With xLength 5 and xOffsetFromCenter 1, (5 - 1) / 2 = 2, so each row spans x - 2
-				// to x + 2, centred on the seed.
+				// to x + 2, centred on the seed. Because the box is centred, a quarter turn about the
+				// template's middle column keeps a 5 by 5 tree inside it.
 				x2 = x - ((xLength - xOffsetFromCenter) / 2 - centreXOffset);
 				// The scan starts one layer up, so layer y, where the template's bottom layer
 				// lands, is never checked.
@@ -88,11 +100,20 @@
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _template = _serverLevel.getStructureManager().get(new ResourceLocation("pfw_aesthetic_gems", "golden_citrine_tree_3"));
 						if (_template != null) {
-							// With no rotation or mirror the pivot has no effect, and entities
-							// stored in the template are placed too.
+							// A turn is drawn only when asked for and only when the template has the
+							// scanned footprint; any other size would be swung outside the checked
+							// columns, so it keeps its stored facing.
+							if (randomRotation && _template.getSize().getX() == (int) xLength && _template.getSize().getZ() == (int) zLength) {
+								treeRotation = Rotation.getRandom(_serverLevel.getRandom());
+							}
+							// The rotation pivot is the template's middle column, (2, 0, 2) for a 5 by 5
+							// template, so a turned tree stays on x - 2 to x + 2 and z - 2 to z + 2.
+							BlockPos _pivot = BlockPos.containing((xLength - xOffsetFromCenter) / 2, 0, (zLength - xOffsetFromCenter) / 2);
+							// The rotation pivot comes from the settings. Mirroring stays off, and
+							// entities stored in the template are placed too, turned with the blocks.
 							_template.placeInWorld(_serverLevel, BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
 									BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
+									new StructurePlaceSettings().setRotation(treeRotation).setRotationPivot(_pivot).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
 						}
 					}
 				}
